The audio and video buffering marks in getBufferedPositionUs are unreliable once a stream finishes loading. A fully loaded stream reports the end-of-source marker instead of a real position. The period treats that marker as a number and subtracts the seek offset from it. With no offset, the result is hugely negative, so the "half buffered" and "fully buffered" marks are never recorded, and every later call keeps rescanning the streams. With a nonzero offset, the subtraction wraps around and the marks fire only by accident. A stream that has loaded to the end should count as fully buffered, whatever the current offset.

Each audio and video block in getBufferedPositionUs works the same way. It takes the stream's buffered position, or 0 when there is no stream of that type. It subtracts positionOffsetUs and compares the result against durationUs / 2 and then durationUs. State 1 moves to 2 with a start mark, and state 2 moves to 3 with an end mark. Only when both states reach 3 does the method skip the scan and just return the composite position.

The weak spot is the value coming out of TrackStream.getBufferedPositionUs. It is a chunk-based sample stream, so it probably follows the media3 convention for SequenceableLoader. Once it has loaded everything up to the end of the source, it returns C.TIME_END_OF_SOURCE, which is Long.MIN_VALUE, instead of a position. The current lines treat that marker as a position and subtract the offset from it.

Two example inputs show the problem. Take durationUs of 60,000,000.

In the first, positionOffsetUs is 0 and the audio stream reports C.TIME_END_OF_SOURCE. Then audioPositionUs is -9,223,372,036,854,775,808. That is below 30,000,000, so audioState stays 1 forever. The same holds for video. The start and end marks are never recorded, and because the states never reach 3, every call keeps walking `tracks`.

In the second, the offset is 10,000,000 after a seek. Long.MIN_VALUE minus 10,000,000 wraps to 9,223,372,036,844,775,808. That passes both thresholds, so the state goes 1→2→3 in one call. Both marks get recorded, but only through overflow, and the behaviour hinges on whether a seek happened.

The fix is to recognise the marker before doing any arithmetic. When a stream reports C.TIME_END_OF_SOURCE, its buffered amount counts as exactly durationUs. That value meets the half threshold and the full threshold together, so the existing state steps carry it from 1 to 3 in a single call with both marks. This matches the path already described in the comment about a position past the full duration. Under the new lines, both examples above give 60,000,000. Audio moves from 1 through 2 to 3 with start and end marks in both cases, and the outcome no longer depends on the offset.

I don't want to copy that check into both blocks, so I'll put the computation in one private helper that both blocks call. The helper keeps the current treatment of a missing stream: position 0, minus the offset. Nothing changes for periods without audio, or before a selection has been made. For any real position, it returns the same `position - positionOffsetUs` as today. The only new result is for the marker itself. Callers outside the class see no difference, since getBufferedPositionUs still returns sequence.getBufferedPositionUs() on every path.

I considered checking the composite's buffered position for the marker instead. That doesn't work: the composite reports the end of source only when every stream has reached it. It also says nothing about which of audio or video is done, and the marks are per type. Clamping the difference to a range would hide the overflow but still misread the marker as "nothing buffered" when the offset is 0, so that is not a fix either.

Ordinary values are unaffected. With durationUs 60,000,000, offset 10,000,000 and a position of 42,000,000, the result is still 32,000,000, and the state goes from 1 to 2 and stays there. The worked example in the audio comment stays true; I only extend it to mention the end-of-source case. C.TIME_UNSET is a different constant from C.TIME_END_OF_SOURCE, so an unset position is not caught by the new check and behaves as it does now. The video block still returns early where it did before; only the way its position is computed changes.

A few comments need updating to stay accurate. The class header says buffered positions simply have the offset subtracted, which is no longer the whole story. The durationUs field doc should say that it also stands in for the buffered amount of a stream that has reached the end of the source. The audio comment's "counts as 0" sentence is repeated in the helper, which now explains both special cases.

A test should drive a period whose streams report C.TIME_END_OF_SOURCE, once with positionOffsetUs 0 and once after seekToUs with a positive position. In both runs it should verify that each of the audio and video start and end marks fires exactly once, and that later calls record nothing more. A second case should confirm that a numeric buffered position is still measured from the offset. A video-only period should still leave audio in state 1.

@@ -6,7 +6,8 @@
  * buffer-reevaluation calls are delegated to that loader, and `tracks` and `sequence` are replaced
  * together on each selection. positionOffsetUs holds the last seek or selection position and is
  * subtracted from buffered positions, so getBufferedPositionUs can mark through the LatencyTracker
- * when audio and video reach half and then the full duration.
+ * when audio and video reach half and then the full duration. A stream that reports
+ * C.TIME_END_OF_SOURCE has loaded everything and counts as the full duration, whatever the offset.
  */
 package unnamed;
 
@@ -53,7 +54,7 @@
     private final LatencyTracker latencyTracker;
     /**
      * Item duration in microseconds; it sets the half and full thresholds for the buffering
-     * states.
+     * states, and is the buffered amount of a stream that has loaded to the end of the source.
      */
     private final long durationUs;
     private final TransferListener transferListener;
@@ -130,6 +131,20 @@
         return (SequenceableLoader[]) list.toArray(new SequenceableLoader[list.size()]);
     }
 
+    /**
+     * Returns how far the stream has buffered past positionOffsetUs. A missing stream counts as
+     * position 0. A stream that reports C.TIME_END_OF_SOURCE has loaded everything, so it counts
+     * as the whole duration; the marker is not a position, and subtracting the offset from it would
+     * give a huge negative value, or a wrapped positive one once the offset is nonzero.
+     */
+    private long bufferedSinceOffsetUs(TrackStream stream) {
+        long bufferedPositionUs = stream != null ? stream.getBufferedPositionUs() : 0L;
+        if (bufferedPositionUs == C.TIME_END_OF_SOURCE) {
+            return durationUs;
+        }
+        return bufferedPositionUs - positionOffsetUs;
+    }
+
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters parameters) {
         // The first video stream (type 2) adjusts the position; with no video stream, the position
@@ -178,12 +193,11 @@
         // Buffering state per track: 1 = under half the duration buffered, 2 = at least half, 3 = the whole duration.
         audio:
         if (audioState != 3) {
-            // A missing audio stream counts as 0. Example: with durationUs 60,000,000 and offset
-            // 10,000,000, a buffered position of 42,000,000 gives 32,000,000. That is at least
-            // 30,000,000, so the state goes from 1 to 2 with a start mark; it stays 2 because it
-            // is below 60,000,000.
-            long audioPositionUs = audioStream != null ? audioStream.getBufferedPositionUs() : 0L;
-            audioPositionUs -= positionOffsetUs;
+            // A missing audio stream counts as 0, and one loaded to the end of the source counts
+            // as durationUs. Example: with durationUs 60,000,000 and offset 10,000,000, a buffered
+            // position of 42,000,000 gives 32,000,000. That is at least 30,000,000, so the state
+            // goes from 1 to 2 with a start mark; it stays 2 because it is below 60,000,000.
+            long audioPositionUs = bufferedSinceOffsetUs(audioStream);
             if (audioState == 1) {
                 if (audioPositionUs >= durationUs / 2) {
                     latencyTracker.markAudioBufferingStart();
@@ -205,8 +219,7 @@
         // Video follows the same steps as audio, but returns early instead of breaking; each path
         // returns the composite buffered position.
         if (videoState != 3) {
-            long videoPositionUs = videoStream != null ? videoStream.getBufferedPositionUs() : 0L;
-            videoPositionUs -= positionOffsetUs;
+            long videoPositionUs = bufferedSinceOffsetUs(videoStream);
             if (videoState == 1) {
                 if (videoPositionUs >= durationUs / 2) {
                     latencyTracker.markVideoBufferingStart();
